On the public profile screen, clicking a user always opens that user's profile, even when it is the profile already on screen. The result is a second copy of the same screen, which the viewer has to back out of. A click on the user whose profile is open should do nothing, while any other user should open as before. A user click that arrives before any state exists may be ignored, as the all-friends click already is.

The OnUserClick stream is the simplest kind of stream in bind. It filters the actions by type and, in doOnNext, sends NavToProfilePublic with the id carried by the click. It never looks at the state, so it cannot know which profile the screen is showing. When the clicked id belongs to the open profile, the command asks for the screen the viewer is already on, and the navigator probably stacks a second copy of it.

The information needed is already at hand. The next stream, for OnAllFriendsClick, uses withLatestFrom(states) and takes it.second.id as the id for NavToAllFriends, so the id in ProfilePublicState is almost certainly that of the profile on display. I can pair the user click with the latest state in the same way, compare the two ids, and let the click through only when they differ. The command itself keeps its form, except that the id now comes from it.first, because the item has become a pair.

I considered comparing each click with the previous one through distinctUntilChanged, but that answers a different question. It would let the first click on the open profile through, and it would block a viewer who opens a friend, comes back and clicks the same friend again. The state is the right thing to compare with. I put the comparison in a small private function with a name, so that the stream reads as a rule and the reason for the rule has a place to stand. The constructor stays without parameters, so the module's factory, which calls ProfilePublicNavMiddleware() with no arguments, is unaffected.

Take a state whose id is 42. Today a click with id 42 sends NavToProfilePublic(42), and a click with id 7 sends NavToProfilePublic(7). With the comparison in place, the click with id 42 sends nothing, and the click with id 7 still sends NavToProfilePublic(7).

There is one side effect to accept. withLatestFrom drops an item when the other source has not emitted yet, so a user click before the first state no longer navigates. The all-friends click already behaves like that, and a list of users to click on probably needs a state to be drawn in the first place. If the state exists but its id is not yet that of the shown profile, the ids will normally differ and the click navigates as it does now. I still have to check that the id of the click and the id of the state have the same type. The header comment also has to change, because it says that two streams use the latest state and there will be three.

A test should feed bind from subjects and record what reaches navigationCommands. It should pin down that a click on the state's own id sends no command and that a click on another id sends exactly one NavToProfilePublic with that id. It should also emit a second state with a new id and confirm that the comparison follows it. Finally, the returned observable should still emit nothing, since switchMap to never stays at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns profile click actions into navigation commands and never feeds an action back to the
  * store. Four filtered action streams are merged, and each sends its command as a side effect in
- * doOnNext. Two of them pair the click with the latest state. The final switchMap to never keeps
- * the subscription alive while swallowing every merged item.
+ * doOnNext. Three of them pair the click with the latest state, and a click on the user whose
+ * profile is already open is dropped. The final switchMap to never keeps the subscription alive
+ * while swallowing every merged item.
  */
 package ru.draroza.screens.scenes.profileStories.profilePublic.store.middleware
 
@@ -24,9 +25,12 @@
         navigationCommands: Consumer<ProfilePublicNavigation>
     ): Observable<ProfilePublicAction> {
         return Observable.mergeArray(
-            actions.ofType(ProfilePublicAction.OnUserClick::class.java).doOnNext {
-                navigationCommands.accept(ProfilePublicNavigation.NavToProfilePublic(it.id))
-            },
+            actions.ofType(ProfilePublicAction.OnUserClick::class.java)
+                .withLatestFrom(states)
+                .filter { opensAnotherProfile(it.first, it.second) }
+                .doOnNext {
+                    navigationCommands.accept(ProfilePublicNavigation.NavToProfilePublic(it.first.id))
+                },
 
             actions.ofType(ProfilePublicAction.OnAllFriendsClick::class.java).withLatestFrom(states).doOnNext {
                 navigationCommands.accept(ProfilePublicNavigation.NavToAllFriends(it.second.id))
@@ -47,4 +51,15 @@
             }
         ).switchMap { Observable.never() }
     }
+
+    /*
+     * Tells whether a user click leads away from the profile on this screen. Opening the same
+     * profile again would only put a second copy of the screen on top of the first.
+     */
+    private fun opensAnotherProfile(
+        click: ProfilePublicAction.OnUserClick,
+        state: ProfilePublicState
+    ): Boolean {
+        return click.id != state.id
+    }
 }
